The photo popup never closes itself after one of its two action buttons is tapped. Every screen that uses it has to remember to dismiss it in its own click handler, or the popup stays on screen. Callers should be able to opt in to having the popup close right after their handler runs, using setDismissOnAction. Existing callers that dismiss it themselves must behave exactly as they do today.

Today the constructor hands the caller's `itemsOnClick` straight to `btn_take_photo` and `btn_pick_photo` through `setOnClickListener`. Of the three buttons, only the cancel button closes the popup on its own, and the class comment says the caller must dismiss it after handling an action. The three activities that build this popup each call `pwSelectPic.dismiss()` themselves. So the close-after-action step is repeated at every call site, and a new screen that forgets it leaves the popup hanging over the content.

I want an opt-in switch on the popup. I keep the caller's listener as the one that decides what an action means. I wrap it in a small local `OnClickListener` that forwards the click and then calls `dismiss()` when a `dismissOnAction` field is true. The field defaults to false and is set through a public `setDismissOnAction(boolean)`.

A setter suits this better than a new constructor parameter. The existing four-argument constructor keeps its signature, so every current call compiles and behaves the same. The wrapper reads the field at click time rather than at construction, so the setter can be called any time before the user taps. To reference the listener from the anonymous class, I mark the constructor parameter `final`. Callers cannot observe that change.

Order matters. The caller's handler runs first, then the popup closes. A handler that inspects the popup or starts an intent sees it still showing. If a caller both enables the option and still calls `dismiss()` itself, the second dismissal should be harmless, since `PopupWindow.dismiss()` probably returns early when the window is no longer showing. The wrapper passes the original clicked view `v` through unchanged, so handlers that tell the buttons apart by `v.getId()` keep working. The comment about both buttons sharing one listener stays true.

One behaviour must not shift. Today, if `itemsOnClick` is null, `setOnClickListener(null)` leaves the action buttons inert. The wrapper therefore forwards only when the listener is non-null, so a null listener still does nothing unless the option is on, in which case the tap just closes the popup. The class comment needs a small correction, because the caller no longer always has to dismiss.

Example with the default: the user taps "take photo". `itemsOnClick.onClick(btn_take_photo)` runs, and the popup remains showing until the activity calls `dismiss()`, exactly as now. After `setDismissOnAction(true)`: the same tap runs the caller's handler and then `dismiss()`, so the popup is gone even if the handler never closes it. A test should pin down four things. With the default, an action tap leaves the popup showing. With the option on, it is not showing afterwards. The caller's listener receives the actual button view in both cases. Cancel still only dismisses without invoking the listener.

@@ -2,7 +2,8 @@
  * A full-width popup with two photo action buttons and a cancel button. The labels and one shared
  * click handler for the action buttons come from the caller; cancel just dismisses. Its background
  * is a dark fill with alpha 0xb0 (176 of 255), and lifting a touch above the inner pop_layout also
- * dismisses it. The caller must show it and dismiss it after handling an action.
+ * dismisses it. The caller must show it and, unless setDismissOnAction(true) is set, dismiss it
+ * after handling an action.
  */
 package cn.nortarex.widget;
 
@@ -24,9 +25,19 @@
 	  
     private Button btn_take_photo, btn_pick_photo, btn_cancel;  
     private View popupWindowView ;
+    // When true, the popup closes itself after the caller's listener handles an action button.
+    private boolean dismissOnAction = false;
+
+    /**
+     * Makes the popup dismiss itself right after the caller's listener has handled a click on
+     * either action button. Off by default, so callers that dismiss it themselves behave as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 
     @SuppressWarnings("deprecation")
-	public SelectPicPopupWindow(Activity context,String takePhotoText, String pickPhotoText, OnClickListener itemsOnClick) {  
+	public SelectPicPopupWindow(Activity context,String takePhotoText, String pickPhotoText, final OnClickListener itemsOnClick) {  
     	
         super(context);                  
            
@@ -40,10 +51,22 @@
         btn_pick_photo.setText(pickPhotoText);
         btn_cancel = (Button) popupWindowView.findViewById(R.id.btn_cancel);  
         //设置按键点击事件
-        btn_take_photo.setOnClickListener(itemsOnClick);  
+        // Wrap the caller's listener so the popup can optionally close itself after an action.
+        OnClickListener actionListener = new OnClickListener() {
+
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        btn_take_photo.setOnClickListener(actionListener);  
         // Both buttons report to the same listener, so the handler tells them apart by the clicked
         // view, for example by its id.
-        btn_pick_photo.setOnClickListener(itemsOnClick); 
+        btn_pick_photo.setOnClickListener(actionListener); 
         
         //取消按钮点击回响
         btn_cancel.setOnClickListener(new OnClickListener() {
